Loading a parameter whose init attribute cannot be read fails badly or unhelpfully. If the file gives an init value but no domain, the value is parsed against a null domain and probably fails with an unchecked exception instead of a parse error. Blanks around a hand-edited value make it unreadable. When parsing does fail, the error drops the underlying cause and does not say which domain the value was read in. Every unreadable init should be reported as a parse error at the reader's position, naming the value and the domain and keeping the cause. A value with surrounding blanks should simply be read.

Reading a parameter works in two steps. First `super.readExternalXML` reads the LogVar part, which includes the domain. Then the `init` attribute is taken from the attribute map and handed to `CvtNumber.parseValue` together with `(CvtDomain) getProperty(PROP_DOMAIN)`. The only failure handled is a `NumberFormatException`. It becomes `new SAXParseException("Bad init value " + init, helper.getLocator())`, and the exception that caused it is thrown away.

That leaves three gaps, all in the same small block. The first is a missing domain. The base class reads the domain first, but nothing guarantees the file gave one. When the property is null, the cast succeeds and `parseValue` receives a null domain. It probably dereferences that domain and throws a `NullPointerException`. That exception is not a `NumberFormatException`, so it passes the catch and escapes the XML reader as an unchecked exception with no position in the file. If the property holds something other than a `CvtDomain`, the cast itself throws a `ClassCastException` with the same result.

The second gap is whitespace. XML does not trim ordinary attribute values, so a hand-edited `init=" 12 "` reaches `parseValue` with its blanks. For an integer domain the parse is probably a `Long.parseLong`-style call, which rejects leading and trailing spaces. The file then fails to load over formatting alone, even though the number is perfectly clear.

The third gap is the diagnostic. "Bad init value x" does not say what the value was expected to be. The domain decides whether "2.5" is acceptable, so the domain is the most useful thing to report. The original exception is also discarded, so whatever `parseValue` knew about the failure is lost. `SAXParseException` has a constructor that takes a message, a locator and a cause exception, so the cause can be kept without changing the exception type callers see.

I want the reading of the attribute value in one place. I will move the parsing out into a private helper that takes the attribute text and the helper reader and returns the `CvtNumber`, or throws `SAXParseException`. `readExternalXML` keeps its shape. It still calls the base class first, still looks up `"init"`, and when the attribute is present it sets `PROP_INIT` to whatever the helper returns. When the attribute is absent nothing is set, as before. That keeps the comment in `writeAttributXML` true: an omitted init still means that reading sets nothing.

Inside the helper the text is trimmed first. A value that is empty after trimming is rejected with its own message, "Empty init value", rather than being passed to `parseValue` and relying on it to throw. Next the domain property is checked with `instanceof CvtDomain`. This covers both the null case and a property of the wrong type, and either one becomes a parse error that says no domain is given for the value. Only then is `parseValue` called, with the trimmed text and the checked domain.

For the catch I widen `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so every failure handled today is still handled. `parseValue` probably also signals a value outside its domain with an `IllegalArgumentException`, and today that would escape the reader just like the null domain does. The message keeps its existing "Bad init value " prefix and appends " in domain " and the domain. The caught exception is passed as the cause. How the domain prints depends on its `toString`; it is probably a named constant, so the text should read naturally, but that still has to be checked.

I considered a few other approaches. One is to fall back to a default domain, such as the real numbers, when none is given. That would guess at the author's intent and could silently turn an integer parameter into a real one, so reporting the problem is safer. Another is to make the base class guarantee a domain. That is LogVar's business and would affect every LogVar subclass. The domain only matters here because this class parses a value against it. A third is to leave the cast in place and add a catch for `RuntimeException`. That would also catch programming errors inside `parseValue` and dress them up as bad input, which hides real defects. An explicit domain check followed by a targeted catch says exactly which situations count as bad files.

Here are concrete values. With an integer domain and `init="12"`, both versions store the value 12, so nothing changes for well-formed files. With an integer domain and `init=" 12 "`, the present code probably fails with "Bad init value  12 ", while the new code trims to "12" and stores 12. With no domain at all and `init="1.5"`, the present code passes a null domain into `parseValue` and probably throws a bare `NullPointerException`. The new code throws a `SAXParseException` at the reader's locator reading "Bad init value 1.5: no domain is given for it". With an integer domain and `init="2.5"`, the present message is "Bad init value 2.5". The new message reads "Bad init value 2.5 in domain " followed by the domain, and the cause is the `NumberFormatException` from the parse.

Callers see two differences, and the task asks for both. Messages for bad values gain the domain suffix, and two new messages appear, one for an empty value and one for a missing domain. Files that fail today for lack of a domain now fail with a checked parse error instead of an unchecked exception. Subclasses that call `super.readExternalXML` and then read their own attributes keep working, because the method signature and the checked exception type are unchanged.

The write side stays as it is. It still writes `String.valueOf(init)` when an init is present. It can still write an init for a parameter that has no domain, and such a file is now refused on reading with a clear message instead of a crash. Changing what gets written would change the stored format, and the task does not ask for that.

The class header says that the base class reads first so that the domain is known when init is parsed. I will extend that sentence to say that an unreadable init, or one with no domain, becomes a parse error at the reader's position. The javadoc of `readExternalXML` gets the same addition, so neither comment describes the old, narrower behaviour.

A test should pin down several things. A parameter written with `writeExternalXML` and read back keeps its init and domain. A value with blanks around it is read as the trimmed value. An init without a domain yields a `SAXParseException`, not a runtime exception. An unparsable value in a known domain yields a `SAXParseException` whose cause is the original parse exception and whose message contains the domain. An absent init leaves the property untouched.

@@ -2,7 +2,8 @@
  * Defines a parameter logical on top of LogVar, adding its unit and its XML form. The value is
  * kept as a CvtNumber under Init and written as the init attribute, while the define format, the
  * unit and the attributes go in the element content. On reading, the base class reads first so
- * that the domain is known when init is parsed. All instances share a single GlobalActionType.
+ * that the domain is known when init is parsed; an init that cannot be read, or one given with no
+ * domain, is a parse error at the reader's position. All instances share a single GlobalActionType.
  */
 package Cvt.Logical;
 
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * The initial value is read in the domain read before it.
+	 * The initial value is read in the domain read before it. A value that cannot be read is a
+	 * parse error at the reader's position that names the value and the domain and keeps the cause.
 	 */
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException
@@ -157,16 +159,39 @@
 		Object init = attMap.get("init");
 		if (init != null)
 		{
-			try
-			{
-				setProperty(PROP_INIT, CvtNumber.parseValue(init.toString(), (CvtDomain) getProperty(PROP_DOMAIN)));
-			}
-			catch (NumberFormatException e)
-			{
-				// A value that does not parse in the domain becomes a parse error at the reader's
-				// position.
-				throw new SAXParseException("Bad init value " + init, helper.getLocator());
-			}
+			setProperty(PROP_INIT, parseInit(init.toString(), helper));
+		}
+	}
+
+	/**
+	 * Parses the text of the init attribute in the domain of the parameter. Blanks around the value
+	 * are ignored; an empty value, a missing domain or a value that does not parse in the domain
+	 * becomes a SAXParseException at the reader's position.
+	 */
+	private CvtNumber parseInit(String text, XMLHelperReader helper) throws SAXParseException
+	{
+		// XML keeps the blanks of an attribute value, so a hand-edited " 12 " arrives as is.
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			throw new SAXParseException("Empty init value", helper.getLocator());
+		}
+		Object domain = getProperty(PROP_DOMAIN);
+		if (!(domain instanceof CvtDomain))
+		{
+			// Without a domain there is nothing to parse the value in; report it instead of
+			// handing a null domain to parseValue.
+			throw new SAXParseException("Bad init value " + value + ": no domain is given for it", helper.getLocator());
+		}
+		try
+		{
+			return CvtNumber.parseValue(value, (CvtDomain) domain);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A value that does not parse in the domain (NumberFormatException included) becomes
+			// a parse error at the reader's position, keeping the original exception as cause.
+			throw new SAXParseException("Bad init value " + value + " in domain " + domain, helper.getLocator(), e);
 		}
 	}
 }
